The launch tests read the screen too early. The capsule test reads the game name's background before the main looper has run anything the launch posted. The failure-case test checks only once, after both cases, so a failing server-down fetch cannot be told apart from a failing non-JSON body.

The capsule test builds the activity and at once casts the game name's background to a GradientDrawable. Its own comment admits the cast assumes the background task already ran during setup(), because nothing is idled first. If the launch probably posts that work to the main looper, the background can still be the default when it is read. Then the cast throws a ClassCastException instead of giving a clear failure about the capsule. The other two tests already idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Calling it once before the read lets anything queued during launch run first. The orientation, colour and corner radius checks then see the real result.

The failure-case test has a related ordering flaw. It runs FetchGameDetailsTask with no server, then at once runs GameDetailsResultTask on the "<html>" body, and idles only once at the end. Anything the fetch posts to the main looper therefore runs after the non-JSON case, not before it. The single assertion is on text(R.id.game_name) + text(R.id.game_description). Suppose the down-server path wrongly wrote a name such as "Star Harbour". The failure would read expected "" but was "Star Harbour", with nothing saying which case or which view was at fault.

I keep this as one test and do not split it in two. The file's header comment describes one test that runs both failure cases, and a single test keeps that true. After the fetch, the test idles and asserts each view is empty on its own. The non-JSON result task then gets the same treatment. Each case is checked once its own posted work has run. No check becomes weaker: the two views separately empty is the same condition as their concatenation being empty, only pinned per case.

Edge cases: idling an empty looper does nothing, so the extra idles cannot break a screen that is already settled. For the capsule test, the expected values stay as they are: LEFT_RIGHT, the start and end colours, and a radius of 22f. Only the moment of reading changes. Nothing outside the test class relies on these methods, so the names stay.

@@ -38,8 +38,9 @@
     @Test
     public void launchPaintsTheGameNameAsACapsule() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The cast assumes the background task has already run during setup(), since the test
-        // idles nothing before reading it.
+        // Idle the main looper first so anything the launch posted has run before the
+        // background is read; otherwise the cast depends on when that work happens to run.
+        shadowOf(Looper.getMainLooper()).idle();
         GradientDrawable capsule = (GradientDrawable) activity.findViewById(R.id.game_name).getBackground();
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, capsule.getOrientation());
         assertArrayEquals(new int[]{activity.getColor(R.color.start_color), activity.getColor(R.color.end_color)},
@@ -74,9 +75,15 @@
         // No server is started in this test, so the fetch has nothing to reach. It runs on the
         // test thread here rather than on a new one.
         new FetchGameDetailsTask(activity).run();
+        // Idle and check here so anything the failed fetch posted has run before the next case,
+        // and a failure names the view that was set.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(R.id.game_name));
+        assertEquals("", text(R.id.game_description));
         // "<html>" is not JSON, so parsing throws before either view is set.
         new GameDetailsResultTask(activity, new StringBuilder("<html>")).run();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", text(R.id.game_name) + text(R.id.game_description));
+        assertEquals("", text(R.id.game_name));
+        assertEquals("", text(R.id.game_description));
     }
 }
